When an existing product is edited and the user searches for and picks a different tea, the form shows the new tea's name. Saving then sends that new name together with the first and second species of the original product. The server stores a product whose name and species do not belong together.

The edit request should send the species of the tea currently named in the form. That means the product's own species if no search was made, and the picked tea's species after a search. Adding new products should behave exactly as it does today.

In edit mode, the edit branch of onViewClicked takes the name to submit from tvTeaName. It takes the species straight from productBean, through getProductFirstSpecies and getProductSecondSpecies. onActivityResult, meanwhile, writes a picked tea's name into tvTeaName and stores its species in firstSpecies and secondSpecies. Only doSave reads those fields. So after a search in edit mode, the name follows the new choice while the species stay tied to the product as it was loaded. Name and species come from two different sources that can drift apart.

Here is an example. The product is loaded with species "绿茶" and "龙井", and the user then picks a tea named "铁观音" whose result carries FirstSpecies "乌龙茶" and SecondSpecies "铁观音". Today the UpdateProduct request sends ProductName "铁观音", ProductFirstSpecies "绿茶" and ProductSecondSpecies "龙井". After the fix it should send "乌龙茶" and "铁观音". If the user edits only the price and never searches, both versions should send "绿茶" and "龙井".

One way to fix this is to keep the edit branch as it is and check there whether a search has happened. I would rather give the species a single home. I will seed firstSpecies and secondSpecies from productBean in initView, in the same place where the name is copied into tvTeaName. The edit branch then passes those fields to editGoods. After that, the fields always describe the tea whose name is on screen. At launch that is the product's own species. After each accepted search onActivityResult overwrites them, just as it overwrites tvTeaName. The edit path and doSave then read the species from the same place, and no extra flag is needed to remember whether a search took place.

Add mode is unaffected. There productBean is null, initView does nothing, and firstSpecies and secondSpecies stay whatever onActivityResult last set, exactly as before. doSave itself does not change. The product id still comes from productBean in the edit branch, because a search picks a tea type and not another product.

For edge cases, a cancelled search or any result other than request code 1 with result code 11 leaves both tvTeaName and the species untouched, so they stay consistent. Several searches in a row are also fine, since the last accepted result sets the name and both species together. If a search result lacked the species extras, the fields would become null. But the name would have changed too, so sending the product's old species would be no more correct. I leave that behaviour as onActivityResult defines it. Seeding happens only once, in onCreate through initView. If the activity is recreated, the fields are seeded again from the same intent extra.

Several comments become false and need mending. The comment on firstSpecies and secondSpecies says only doSave sends them. The comment on productBean says it supplies the species the edit request sends. The editGoods comment speaks of the product's species. The onActivityResult comment says the species fields feed doSave. Each of these should describe the new flow, and I will add a short note in the edit branch explaining where the species come from.

editGoods keeps its signature, and the request keys and order are unchanged. Only the values passed for ProductFirstSpecies and ProductSecondSpecies differ, and only when a search has replaced the tea. The caller that launches this activity with a productBean for editing keeps working. The edit screen its test obtains behaves the same as long as no search result arrives.

A test should start the activity with a productBean carrying known species. It should tap the edit button without searching and assert that the posted species equal the bean's. It should then deliver a result with code 11 and new FirstSpecies and SecondSpecies extras, tap edit again, and assert that the request carries the new species next to the new name. A third case should deliver a result with a different result code and confirm the bean's species are still sent.

@@ -80,15 +80,17 @@
     private String teaSpecial;
     private String teaSmallSpecial;
     /**
-     * Written only by onActivityResult, from the last accepted search result. Only doSave sends
-     * these two values.
+     * The species of the tea whose name tvTeaName shows. In edit mode initView seeds them from the
+     * productBean, and onActivityResult replaces them with the last accepted search result, so
+     * both doSave and editGoods send species that belong to the submitted name.
      */
     private String firstSpecies;
     private String secondSpecies;
     private Intent intent;
     /**
      * Non-null only when the activity was launched with a productBean extra. Its presence selects
-     * edit mode in initView and supplies the id and species that the edit request sends.
+     * edit mode in initView, supplies the id that the edit request sends and the species that the
+     * form starts with.
      */
     private ProductBean productBean;
 
@@ -128,6 +130,10 @@
             // Concatenating with an empty string turns the price into text for setText.
             etPrice.setText(productBean.getProductPrice()+"");
             etBeizhu.setText(productBean.getProductRemarks());
+            // The species start as the product's own, matching the name shown above, until a
+            // search result replaces both.
+            firstSpecies = productBean.getProductFirstSpecies();
+            secondSpecies = productBean.getProductSecondSpecies();
         }
     }
 
@@ -180,9 +186,9 @@
                         if (!TextUtils.isEmpty(teaNames) && !TextUtils.isEmpty(beizhus)) {
                             //保存. . . 去请求
                             String productId = productBean.getProductId();
-                            String productFirstSpecies = productBean.getProductFirstSpecies();
-                            String productSecondSpecies = productBean.getProductSecondSpecies();
-                            editGoods(userId,productId, teaNames, productFirstSpecies, productSecondSpecies, chajis, chandis, dengjis, danweis, prices, beizhus);
+                            // The species follow the tea shown in tvTeaName: the product's own,
+                            // unless a search result has replaced the tea.
+                            editGoods(userId,productId, teaNames, firstSpecies, secondSpecies, chajis, chandis, dengjis, danweis, prices, beizhus);
 
                         } else {
                             ToastUtils.showShortToast("请输入完整信息");
@@ -220,8 +226,9 @@
         }
     }
     /**
-     * Posts an UpdateProduct request with the shop id, the user type, the product's id and
-     * species, and the edited form values. onError shows a network-failure toast. onResponse
+     * Posts an UpdateProduct request with the shop id, the user type, the product's id, the
+     * species of the tea currently named in the form, and the edited form values. onError shows
+     * a network-failure toast. onResponse
      * parses the JSON msg and shows it. A body that is not JSON, or has no msg, only has its stack
      * trace printed.
      */
@@ -339,7 +346,8 @@
     /**
      * Handles only request code 1 with result code 11 from the search list; any other result
      * leaves the form unchanged. The name is shown in tvTeaName, which the add and edit branches
-     * submit, while the species fields feed doSave.
+     * submit, while the species fields feed both doSave and editGoods, so the species always
+     * belong to the name shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
